Two requests in the inspection-task presenter, the work-list request and the inspection submit, each read the organisation id from the app's asset configuration with their own copy of the same asset name and key. Any change to where that id lives has to be made twice and kept in step. The lookup should be written once, and both requests should send exactly what they send today.

Right now requestExamines and requestInspectWorkSubmit each call AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"), store the result in a local orgId, and pass it straight to the request bean's setOrgId. Both places repeat the string literals for the asset file and the key, and each has a comment explaining that the org id comes from the asset and not from the caller. The duplication is small, but it is exactly the sort that drifts. If someone renames the key or moves the file in one place, the two requests quietly start reporting different organisations to the server. updateExaimine is different on purpose: its orgId is a parameter and it never reads the asset, so it stays as it is.

I want one private method, readAssetOrgId, that holds the asset name and key and returns the value. Both requests will call it inline in setOrgId, and the now-pointless locals go away. I also thought about a helper that fills in both appId and orgId on the bean. But RequestWorkList and ReqInspect have no shared type that I know of, and updateExaimine also sets appId without using the asset org id, so that helper would need overloads or a cast. That adds more than it saves. A method that returns a String fits both call sites with no assumptions about the beans. I put it next to the work-list in-flight flag, right before the first request that uses it.

Behaviour must not change at all. The asset is still read while each request is being built, and in the same order relative to the other setters, because the call simply moves into setOrgId's argument. Whatever readXMLFromAssets returns is passed through unchanged. A null or empty value is sent as it is today, with no default put in its place. That matters because requestExamines already replaces a blank storeOrgId with a fixed default id, and nobody should think that rule also covers orgId. The comment in requestExamines still says the org id ignores the storeOrgId argument. I reword it only so it no longer mentions a local that is gone. The comment in requestInspectWorkSubmit gets the same treatment. Public signatures, the callback interface and the endpoints all stay the same, so the fragment and the view that use this presenter need no changes.

As an example, suppose the asset's orgId entry is "X". Today requestExamines("2024-01-01", "", "r", 1, "s") sends orgId "X" and storeOrgId "00000000-0000-0000-0000-000000000002". After the refactor it sends exactly the same two values. A call to requestInspectWorkSubmit sends orgId "X" before and after, whatever storeId the caller passes.

A test that stubs the asset lookup can cover this. It should check that both the work-list bean and the submit bean carry the stubbed value, including when the stub returns null. It should also check that updateExaimine still sends its own orgId parameter and not the asset value.

@@ -84,6 +84,14 @@
     private boolean isRequestExamineTask = false;
 
     /**
+     * Org id configured under the key orgId in the appId.xml asset. Requests whose org id is not
+     * passed by the caller send this value as it is read, without any default.
+     */
+    private String readAssetOrgId() {
+        return AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
+    }
+
+    /**
      * 获取稽查任务列表
      * @param date
      */
@@ -96,10 +104,8 @@
             isRequestExamineTask = true;
             RequestWorkList entity = new RequestWorkList();
             entity.setAppId(AppSystem.getInstance().getAppId());
-            // The orgId sent here is read from the appId.xml asset under the key orgId, not from
-            // the storeOrgId argument.
-            String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
-            entity.setOrgId(orgId);
+            // The orgId sent here comes from readAssetOrgId, not from the storeOrgId argument.
+            entity.setOrgId(readAssetOrgId());
             entity.setQueryDate(date);
             entity.setUserId(ILoginService.getIntance().getLoginUserId());
             entity.setStoreOrgId(storeOrgId);
@@ -387,9 +393,8 @@
         // login service as in the other requests.
         final ReqInspect reqInspect = new ReqInspect();
         reqInspect.setAppId(AppSystem.getInstance().getAppId());
-        // As in requestExamines, orgId is read from the appId.xml asset, not passed by the caller.
-        String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
-        reqInspect.setOrgId(orgId);
+        // As in requestExamines, orgId comes from readAssetOrgId, not from the caller.
+        reqInspect.setOrgId(readAssetOrgId());
         reqInspect.setBusinessId(businiessId);
         reqInspect.setStoreId(storeId);
         reqInspect.setResultBusinessId(resultBuinessId);
